The recommended albums grid always shows every album it is given. A screen that wants only one category has to build a separate list itself and keep it up to date. Let the screen narrow the rows to a single category, matched exactly against the category text a row displays, and return to all albums later. Changes to the supplied list must still appear after the usual refresh. Asking for the item behind a row gives nothing today. It should give the album shown there, since row numbers no longer match the list once it is narrowed. Without a chosen category, the rows stay as they are.

The adapter keeps the list it is given in items, and both getCount and getView work directly on it: the count is items.size(), or 0 for a null list, and a row binds items.get(position). Row number and list index are therefore the same thing, and there is no point at which a row can be left out. A screen that wants one category has to filter before it constructs the adapter, and filter again whenever its data changes.

The adapter is a sensible home for the choice because it already decides what a category looks like to the user. getView writes the category into newPriceView by concatenating it with an empty string, and the comment there says this is done so that the type does not matter. A filter that compares against that same text works whatever getCategory returns, and a caller can pass exactly what is read on the row. I put that conversion into one small helper, categoryText, so that the bound text and the compared text cannot drift apart.

Narrowing the rows breaks the assumption that a row number is a list index, and that makes getItem part of the job. It returns null for every position today, and its comment tells callers to index the list themselves. Under a filter that advice would hand them the wrong album without any sign of trouble. So getItem has to return the album of the row. For positions outside the rows I keep the null answer it gives now, so nobody who asks for an odd position starts seeing an exception. getItemId goes on returning 0; nothing here needs a real id.

Take three albums whose categories read Story, Music and Story. Today getCount gives 3, row 1 binds the Music album, and getItem(1) gives null. With the filter set to Story, getCount gives 2, row 1 binds the third album, and getItem(1) returns that same third album. With no filter the count is still 3 and row 1 is still the Music album, but getItem(1) now returns it instead of null.

I considered testing the category inside getView and hiding the rows that do not match. That leaves the count too high, and a grid would probably keep empty cells for the hidden rows. I also considered removing non-matching albums from items. That list belongs to the caller, and the removed albums could not be brought back when the filter is lifted. A second reference, shownItems, avoids both problems: it is what the rows are read from, while items stays as the source.

The remaining question is when shownItems is worked out. Callers may change their list and then call notifyDataSetChanged, which works today because the adapter reads the list live. If the filtered copy were built only when the filter is set, such a refresh would show stale rows. So I override notifyDataSetChanged to rebuild shownItems before passing the call on, and the filter setter simply goes through it. Between refreshes the filtered copy stays fixed, so the count and the rows agree with each other. With no filter, shownItems is the very list that was passed in, not a copy, so even changes made without a refresh are seen just as they are now.

Some edge cases follow from this. A null list stays null in shownItems and counts as 0, with or without a filter. A category that no album has gives an empty list and no rows. Null means no filter, so passing it brings all albums back. The comparison is exact, including case, because the text comes from the albums' own data and I have no ground for a looser rule. An album without a category would show the text null on its row, if getCategory can return that, and only a filter of that same text would match it. A null entry in the list already fails when its row is bound; under a filter it fails earlier, during the rebuild, and I leave that alone.

HardcoverFragment creates the adapter inline in its setAdapter call on newArrivalGrid. The constructor keeps its signature and starts without a filter, so that screen shows the same rows as before. If it ever wants to filter, it needs to hold on to the adapter. Whether anything else depends on getItem being null still has to be checked, though that seems unlikely.

A test should pin down the three-album example: count and getItem for each row with no filter, with Story, and after going back to null. It should also add a Story album to the caller's list while the filter is on, and check that the count goes from 2 to 3 only after notifyDataSetChanged. Beyond that, a null list with a filter set should count 0, and getItem at -1 and at the count should return null. The order of the matching albums should be the order of the supplied list.

@@ -1,7 +1,7 @@
 /*
  * Lists recommended albums, each row showing an icon loaded from the album's share URL, its author
  * as the description and its category as the new price, with the old price hidden. Views are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. The rows can be narrowed to one category.
  */
 package com.fenbenix.adapter;
 
@@ -16,29 +16,38 @@
 import com.fenbenix.model.Album;
 import com.fenbenix.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayRecommendAdapter extends BaseAdapter {
     private List<Album> items;
+    // The albums behind the rows: items itself without a filter, else a list of the matches.
+    private List<Album> shownItems;
+    // Category text a row must have to be shown, or null to show every album.
+    private String categoryFilter;
     private Context context;
 
     public TodayRecommendAdapter(Context context, List<Album> items) {
         super();
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter shows no rows instead of throwing.
-        return items != null ?items.size():0;
+        return shownItems != null ?shownItems.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and getItemId always 0, so code that needs the album behind
-        // a row has to index the list itself.
-        return null;
+        // The album behind the row, or null outside the rows. With a filter set, a row number is
+        // not an index into the list given to the constructor. getItemId is always 0.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownItems.get(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
             holder = (TodayRecommendViewHolder) convertView.getTag();
         }
 
-        Album item = items.get(position);
+        Album item = shownItems.get(position);
 
         // The icon is only requested when the share URL is non-empty.
         if(item.getShareUrl() != null && item.getShareUrl().length() > 0) {
@@ -72,13 +81,46 @@
         // Hidden on every bind, recycled rows included.
         holder.oldPriceView.setVisibility(View.GONE);
         holder.descView.setText(item.getAuthor());
-        // Concatenating with an empty string turns the category into text whatever its type; an
-        // int passed straight to setText would be read as a string resource id.
-        holder.newPriceView.setText(""+item.getCategory());
+        holder.newPriceView.setText(categoryText(item));
 
         return convertView;
     }
 
+
+    /**
+     * Shows only the albums whose category text, as displayed in the row, equals the given one.
+     * Null, the default, shows every album.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are worked out again first.
+        shownItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Album> filterItems() {
+        if (items == null || categoryFilter == null) {
+            return items;
+        }
+        List<Album> matches = new ArrayList<Album>();
+        for (Album item : items) {
+            if (categoryFilter.equals(categoryText(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private String categoryText(Album item) {
+        // Concatenating with an empty string turns the category into text whatever its type; an
+        // int passed straight to setText would be read as a string resource id.
+        return ""+item.getCategory();
+    }
 
     class TodayRecommendViewHolder {
 
